The weather painter draws rain that always leans the same way: every drop moves one pixel left each step and is drawn as a streak one pixel to the left. Snow and leaves only sway in place and never drift. A map cannot ask for wind, so a storm looks the same as a drizzle. Maps need to set a sideways wind, to the left or right and of limited strength, when they choose their weather. A scene should also be able to change the wind without scattering the drops again. Maps that set no wind must look exactly as they do now.

Today the painter has one knob per map, setPosition(kind, amount). It stores the kind and the amount and calls refresh(), which scatters up to 120 drops with random positions and speeds. tick() moves them. Rain (kind 1) falls twice its speed and moves xs[i] -= 1 each step. Snow and leaves fall at their speed and sway by (ys[i] / 16 + i) % 3 - 1, which is -1, 0 or +1. drawDrops draws rain as drawLine(x, y, x - 1, y + 5), so the streak shows the same one-pixel lean the drop has. Snow and leaves are 2×2 rectangles. Nothing horizontal can be configured. The lean of rain is hard-wired in two places, tick and drawDrops, and must be kept in step by hand.

What I want is a wind value in pixels per step that adds to the horizontal motion of every kind. The rain streak should follow the real motion of the drop. Calm must be 0, and with wind 0 everything must behave exactly as it does now. So rain's step becomes xs[i] += wind - 1, which is the old -1 when wind is 0. The snow and leaf step becomes sway + wind. In drawDrops I compute slant = wind - 1 once and draw the rain line to x + slant, so with no wind it is still x - 1.

I keep the motion and the drawing tied to one expression, wind - 1, instead of two separate constants. That way a streak can never lean against the direction its drop travels. I thought about a separate "rain angle" setting, but that would duplicate what the wind already says. Snow and leaves need no change in drawing because they are squares.

The wind has to be bounded. The wrap at the end of tick() adds or subtracts RenderCanvas.screenWidth once. That only works while a single step moves a drop by less than a screen width. Large slants would also draw long diagonal lines across the view. I add a public MAX_WIND of 4 and clamp every incoming value into -MAX_WIND..MAX_WIND. The largest step is then 5 pixels left (rain, wind -4) or 5 right (snow sway +1 with wind 4). One wrap is plenty for that, and I note it in a comment at the wrap so nobody raises the limit without thinking about it. MAX_WIND is public so map code can pass a full-strength value without guessing the number.

For setting the wind I add an overload, setPosition(kind, amount, wind), because the existing setter is what maps call when they choose their weather. The two-argument form becomes a call to the three-argument one with wind 0. I chose resetting over keeping the previous wind on purpose. setPosition is set per map, and a windy map followed by a map that says nothing about wind should not keep the old gale. Since no code sets a wind today, the stored value is always 0 anyway, so existing callers see no difference.

Separately I add setWind(int) and getWind(). A scene can then start or drop a gust mid-shower without calling refresh(), which would re-scatter every drop over the screen and make the weather visibly jump. setWind only stores the clamped value; the next tick and the next draw pick it up. getWind returns the clamped value, so a caller that passed 9 reads back 4.

reset() must also clear the wind, next to kind and amount, so a reused painter starts calm. The constructor calls reset(), so a new painter starts at 0 as well. Painters are created fresh in several screens and tests by plain new Painter() and then only ticked and drawn. None of that changes.

Edge cases. Respawned drops still get a random x at the top, so wind causes no empty band on the upwind edge. Drops pushed sideways wrap to the other side as before. Negative ys at respawn (-4) gives -4 / 16 == 0 in Java, so the sway term is unchanged. Kind 0 leaves the arrays empty, so wind has no effect, and running stays false. I leave running alone because wind does not add or remove drops.

Two examples. Take a rain drop at x = 100 with a speed of 4 and wind 0. Now and after the change it moves to y + 8 and x = 99, and draws a line from (99, y) to (98, y + 5). With setWind(3) the same drop moves to x = 102 and draws from (102, y) to (104, y + 5), leaning right. For snow drop i = 0 landing at ys = 32, the sway is (2 + 0) % 3 - 1 = 1. With no wind x grows by 1, as now. With wind -4 it moves by -3. setWind(-10) stores -4.

A test should pin down that a fresh painter and one after reset() report getWind() == 0. setWind and the three-argument setPosition should clamp to ±MAX_WIND. The two-argument setPosition should bring the wind back to 0. With wind 0, a rain drop should still move exactly one pixel left per tick. With a positive wind, the drop should move by wind - 1 and still wrap into [0, screenWidth).

I also update the class comment so it mentions the wind and says that without it rain keeps its old leftward lean. I change the snow comment in tick() so it no longer says the flakes only sway.

@@ -6,8 +6,14 @@
  * Weather over the screen (GameBootstrap.primaryTimer): rain, snow or falling leaves, set per
  * map by setPosition(kind, amount). Half the drops are drawn behind the scene (draw) and half in
  * front of it (drawTop). Positions are screen positions, whatever the painter's translation.
+ * A map may add a sideways wind with setPosition(kind, amount, wind), and a scene may change it
+ * later with setWind(wind) without scattering the drops again. Without wind, rain still leans
+ * left by one pixel per step.
  */
 public final class Painter {
+
+    // Strongest wind either way, in pixels per step; keeps each step far below a screen width.
+    public static final int MAX_WIND = 4;
 
     private static Random random = new Random();
 
@@ -16,6 +22,8 @@
     // 0 none, 1 rain, 2 snow, other values falling leaves
     private byte kind;
     private short amount;
+    // Sideways push in pixels per step, from -MAX_WIND (left) to MAX_WIND (right); 0 is calm.
+    private int wind;
     private int[] xs;
     private int[] ys;
     private int[] speeds;
@@ -27,16 +35,37 @@
     public final void reset() {
         kind = 0;
         amount = 0;
+        wind = 0;
         running = false;
         xs = new int[0];
         ys = new int[0];
         speeds = new int[0];
     }
 
+    // Weather without wind; any wind left from an earlier map is calmed.
     public final void setPosition(byte kind, short amount) {
+        setPosition(kind, amount, 0);
+    }
+
+    // Weather with a wind, clamped to -MAX_WIND..MAX_WIND.
+    public final void setPosition(byte kind, short amount, int wind) {
         this.kind = kind;
         this.amount = amount;
+        this.wind = clampWind(wind);
         refresh();
+    }
+
+    // Changes the wind without scattering the drops again, so a gust can start mid-shower.
+    public final void setWind(int wind) {
+        this.wind = clampWind(wind);
+    }
+
+    public final int getWind() {
+        return wind;
+    }
+
+    private static int clampWind(int wind) {
+        return Math.max(-MAX_WIND, Math.min(MAX_WIND, wind));
     }
 
     // Scatters the drops again over the whole screen.
@@ -58,16 +87,18 @@
         for (int i = 0; i < xs.length; i++) {
             if (kind == 1) {
                 ys[i] += speeds[i] * 2;
-                xs[i] -= 1;
+                // Rain leans left by one pixel, plus whatever the wind adds.
+                xs[i] += wind - 1;
             } else {
                 ys[i] += speeds[i];
-                // Snow and leaves sway left and right.
-                xs[i] += (ys[i] / 16 + i) % 3 - 1;
+                // Snow and leaves sway left and right, and drift with the wind.
+                xs[i] += (ys[i] / 16 + i) % 3 - 1 + wind;
             }
             if (ys[i] > RenderCanvas.screenHeight) {
                 ys[i] = -4;
                 xs[i] = random.nextInt(RenderCanvas.screenWidth);
             }
+            // A step never exceeds MAX_WIND + 1 pixels, so one wrap is enough.
             if (xs[i] < 0) {
                 xs[i] += RenderCanvas.screenWidth;
             } else if (xs[i] >= RenderCanvas.screenWidth) {
@@ -87,6 +118,8 @@
     private void drawDrops(GraphicsPainter g, int half) {
         int ox = g.getOffsetX();
         int oy = g.getOffsetY();
+        // Rain streaks lean the same way the drops move each step.
+        int slant = wind - 1;
         if (kind == 1) {
             g.setColor(0xA8C8F0);
         } else if (kind == 2) {
@@ -98,7 +131,7 @@
             int x = xs[i] - ox;
             int y = ys[i] - oy;
             if (kind == 1) {
-                g.drawLine(x, y, x - 1, y + 5);
+                g.drawLine(x, y, x + slant, y + 5);
             } else {
                 g.fillRect(x, y, 2, 2);
             }
